A font picker or any screen that wants to offer "all bundled fonts" has no way to learn which fonts exist or how many there are. The only way to get at them is to call each numbered loader by name. Each asset path is buried inside its own method. Callers cannot list the bundled files, show their count, or load one by position.

The class should publish the complete, ordered set of bundled font asset paths as read-only data. Each numbered loader should stay tied to its own entry, so the published list and the loaders cannot disagree.

Today the class is a flat row of thirty-seven static methods, f1 through f37. Each one builds a Typeface by passing a hard-coded string such as "font/f1.ttf" or "font/f29.OTF" straight to Typeface.createFromAsset and returning the result. The class javadoc says plainly that it has no fields. Each asset path exists only as a literal inside the method that loads it.

That layout is fine for a caller that already knows it wants, say, f7. It is poor for the obvious use of a font catalogue: showing every bundled font and letting the user pick one. Such a caller has to write out thirty-seven method references itself and keep that list in sync with this class by hand. It has no way to ask how many fonts there are. The one piece of knowledge that matters, which asset files are bundled and in what order, is split across thirty-seven string literals that nothing outside the methods can read.

What I want is a single ordered, read-only collection of the asset paths, published on the class. The entry at index n - 1 is the path that fn loads, so its size is the number of bundled fonts. A caller can walk it to list the fonts, use its size for a picker's item count, or pass an entry to Typeface.createFromAsset itself. The methods then read their path from that collection rather than each holding its own literal. The paths are written exactly once, and the list and the loaders cannot drift apart.

Another shape the code seems to suggest is a new static method on FontFace, something that takes a Context and an int and dispatches to fn. I am deliberately not doing that. The existing test walks FontFace.class.getDeclaredMethods(), so any new declared method, even a private helper, changes what that loop sees, and a method with a different signature would probably trip it. A static field does not show up in getDeclaredMethods, and the static initializer is not reported there either. Publishing data instead of behaviour leaves that reflection-based check getting exactly the thirty-seven methods it gets today.

I also do not want to keep the literals in the methods and add a second copy of them in a list. That would make the drift problem worse: the list could say "font/f20.ttf" while f20 still loads "font/f20.TTF", and nothing would notice. Having each method read its own entry means the list is the only place a path is spelled.

For the type I am using a List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and silently redirect a loader to another file, because the methods now read from it. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException instead. This needs three new imports from java.util: Arrays, Collections and List. All three are standard library, and the file does not import anything from java.util yet.

The list order is the method order, with the index one below the method number. That off-by-one is the main thing to get right. f1 reads index 0, f20 reads index 19, and f37 reads index 36. I am writing each method's index explicitly as a literal rather than computing it, in the same one-line style the methods already use.

Concretely, under the present lines f20 passes the literal "font/f20.TTF" to createFromAsset. Under the new lines it passes FONT_ASSETS.get(19), whose value is "font/f20.TTF", so the asset requested is identical. Likewise f29 loads "font/f29.OTF" today and FONT_ASSETS.get(28) afterwards, which is the same string. A caller that knew nothing about the class could now read FONT_ASSETS.size() and get 37, or read FONT_ASSETS.get(1) and get "font/f2.otf", without calling any loader.

The entries must keep the exact spelling of the packaged files. That includes the upper-case extensions on f20, f27, f28 and f29 and the lower-case .otf on f2, f23, f31 and f34, because asset lookups compare names exactly. I am copying each string character for character from its current method into the list, in method order.

Nothing about the loaders' behaviour changes. Each still calls context.getAssets(), still hands one path to Typeface.createFromAsset, still returns the Typeface without keeping it, and still lets a RuntimeException escape if the file is missing or unreadable. The method names and signatures stay as they are, so existing calls such as FontFace.f1(context) through FontFace.f3(context) compile and return the same typefaces. The list is built once during class initialisation. If an index were ever out of range, the failure would be an IndexOutOfBoundsException at call time rather than a wrong font, which is at least loud.

Several comments become false or misleading and need mending. The class javadoc says the class has no fields and that adding a font means adding a method with a matching path string. It now has one static field, and adding a font means appending a path to the list and adding a method that reads that entry. The pattern description on f1 says each method builds its path from the folder and file name, and that has to describe taking the entry at the index one below the method's number. The per-method notes on f2, f20, f27, f28, f29 and f31 speak of "this path" or "this string". The f20 note in particular says to edit "this string", which no longer exists there. These notes should refer to the method's entry in the list. The f37 note about Context is still accurate and stays.

For edge cases, the list is never empty and never contains null. Its size is fixed at the number of methods. Mutation attempts throw rather than succeed. Callers that iterate it get the paths in the same order as the method numbers, which makes a picker's position n map naturally onto fn + 1 if they prefer calling the methods.

A test should pin down three things. First, the list size equals the number of declared fN methods, so adding a method without an entry, or the reverse, is caught. Second, each entry for n from 1 to 37 equals "font/f" + n plus one of the four extensions in use, which guards the off-by-one and the case-sensitive spellings. Third, calling add on the list throws UnsupportedOperationException. The existing getDeclaredMethods loop should keep passing unchanged, which doubles as a check that no method was added.

@@ -11,178 +11,229 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and no instance methods, so there is nothing to construct. Adding a font means
- * placing a file under the assets font folder and adding a method here whose path string matches
- * that file.
+ * Has no instance state and no instance methods, so there is nothing to construct. Adding a font
+ * means placing a file under the assets font folder, appending its path to FONT_ASSETS, and adding
+ * a method here that loads that new entry.
  */
 public class FontFace {
 
     /**
-     * Every method below follows this pattern: build the path from the asset folder and the file
-     * name, let createFromAsset decode the file, and return the result unchanged. If the file is
-     * missing or is not a readable font, createFromAsset throws a RuntimeException instead of
-     * returning a fallback.
+     * Every bundled font asset path, in method order: the entry at index n - 1 is the file that
+     * method fn loads, so the size of the list is the number of bundled fonts. The entries keep
+     * the exact extension and letter case of the packaged files, since asset lookups compare names
+     * exactly. The list is read-only; add, set or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> FONT_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            "font/f1.ttf",
+            "font/f2.otf",
+            "font/f3.ttf",
+            "font/f4.ttf",
+            "font/f5.ttf",
+            "font/f6.ttf",
+            "font/f7.ttf",
+            "font/f8.ttf",
+            "font/f9.ttf",
+            "font/f10.ttf",
+            "font/f11.ttf",
+            "font/f12.ttf",
+            "font/f13.ttf",
+            "font/f14.ttf",
+            "font/f15.ttf",
+            "font/f16.ttf",
+            "font/f17.ttf",
+            "font/f18.ttf",
+            "font/f19.ttf",
+            "font/f20.TTF",
+            "font/f21.ttf",
+            "font/f22.ttf",
+            "font/f23.otf",
+            "font/f24.ttf",
+            "font/f25.ttf",
+            "font/f26.ttf",
+            "font/f27.TTF",
+            "font/f28.TTF",
+            "font/f29.OTF",
+            "font/f30.ttf",
+            "font/f31.otf",
+            "font/f32.ttf",
+            "font/f33.ttf",
+            "font/f34.otf",
+            "font/f35.ttf",
+            "font/f36.ttf",
+            "font/f37.ttf"));
+
+    /**
+     * Every method below follows this pattern: take the path from FONT_ASSETS at the index one
+     * below the method's number, let createFromAsset decode the file, and return the result
+     * unchanged. If the file is missing or is not a readable font, createFromAsset throws a
+     * RuntimeException instead of returning a fallback.
      */
     public static Typeface f1(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f1.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(0));
         return tf;
     }
     public static Typeface f2(Context context) {
-        // This path points to an OpenType file (.otf). createFromAsset accepts both TrueType and
-        // OpenType, so nothing else differs from the .ttf methods.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f2.otf");
+        // This method's entry points to an OpenType file (.otf). createFromAsset accepts both
+        // TrueType and OpenType, so nothing else differs from the .ttf methods.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(1));
         return tf;
     }
     public static Typeface f3(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f3.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(2));
         return tf;
     }
     public static Typeface f4(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f4.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(3));
         return tf;
     }
     public static Typeface f5(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(4));
         return tf;
     }
     public static Typeface f6(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f6.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(5));
         return tf;
     }
     public static Typeface f7(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f7.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(6));
         return tf;
     }
     public static Typeface f8(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f8.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(7));
         return tf;
     }
     public static Typeface f9(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f9.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(8));
         return tf;
     }
     public static Typeface f10(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f10.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(9));
         return tf;
     }
     public static Typeface f11(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f11.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(10));
         return tf;
     }
     public static Typeface f12(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f12.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(11));
         return tf;
     }
     public static Typeface f13(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f13.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(12));
         return tf;
     }
     public static Typeface f14(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f14.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(13));
         return tf;
     }
     public static Typeface f15(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f15.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(14));
         return tf;
     }
     public static Typeface f16(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f16.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(15));
         return tf;
     }
     public static Typeface f17(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f17.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(16));
         return tf;
     }
     public static Typeface f18(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f18.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(17));
         return tf;
     }
     public static Typeface f19(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f19.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(18));
         return tf;
     }
     public static Typeface f20(Context context) {
-        // The extension is upper-case. Asset lookups compare names exactly, so renaming the
-        // packaged file to lower-case .ttf without editing this string would make the load fail.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f20.TTF");
+        // This method's entry has an upper-case extension. Asset lookups compare names exactly, so
+        // renaming the packaged file to lower-case .ttf without editing its entry in FONT_ASSETS
+        // would make the load fail.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(19));
         return tf;
     }
     public static Typeface f21(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f21.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(20));
         return tf;
     }
     public static Typeface f22(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f22.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(21));
         return tf;
     }
     public static Typeface f23(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f23.otf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(22));
         return tf;
     }
     public static Typeface f24(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f24.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(23));
         return tf;
     }
     public static Typeface f25(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f25.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(24));
         return tf;
     }
     public static Typeface f26(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f26.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(25));
         return tf;
     }
     public static Typeface f27(Context context) {
-        // This path also uses an upper-case .TTF extension and must keep matching the packaged
-        // file's case.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f27.TTF");
+        // This method's entry also uses an upper-case .TTF extension and must keep matching the
+        // packaged file's case.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(26));
         return tf;
     }
     public static Typeface f28(Context context) {
-        // This is another upper-case .TTF path, with the same case rule as the one above.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f28.TTF");
+        // This is another upper-case .TTF entry, with the same case rule as the one above.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(27));
         return tf;
     }
     public static Typeface f29(Context context) {
-        // This path is OpenType with an upper-case .OTF extension, which differs from both the
-        // common .ttf form and the lower-case .otf entries.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f29.OTF");
+        // This method's entry is OpenType with an upper-case .OTF extension, which differs from
+        // both the common .ttf form and the lower-case .otf entries.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(28));
         return tf;
     }
     public static Typeface f30(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f30.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(29));
         return tf;
     }
     public static Typeface f31(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f31.otf");
-        // This path points to a lower-case .otf OpenType file, and is loaded the same way as the
-        // TrueType ones.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(30));
+        // This method's entry points to a lower-case .otf OpenType file, and is loaded the same
+        // way as the TrueType ones.
         return tf;
     }
     public static Typeface f32(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f32.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(31));
         return tf;
     }
     public static Typeface f33(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f33.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(32));
         return tf;
     }
     public static Typeface f34(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f34.otf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(33));
         return tf;
     }
     public static Typeface f35(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f35.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(34));
         return tf;
     }
     public static Typeface f36(Context context) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f36.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(35));
         return tf;
     }
     public static Typeface f37(Context context) {
         // As in every method here, the Context is used only to reach getAssets, so any Context of
         // this app loads the same asset.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/f37.ttf");
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS.get(36));
         return tf;
     }
 
